Once the frame transcoding thread starts, nothing can stop it. If the user leaves the playlist screen or picks another item, the thread keeps decoding, sampling and appending every frame. In the static-background mode it appends 300 copies of the frame. The half-built .bin file also stays in the tmp folder. The screen starting the work needs a way to cancel it from any thread. The work should then stop soon, the output file should go back to what it held before the run, and the handler should get the usual "not finished" result so the progress tip can close.

Today the run method is one long loop with no exit except failure. For each frame it decodes the JPEG, fits it into the square canvas and applies saturation. It samples rows by columns / 2 points through samplePixel, expands the bytes into a bit string, packs the bit planes and appends them through appendToFile. There are only two ways out before the end. One is a decode exception, which sends 2004 and returns. The other is the writeFailed flag after an append, which does the same. There is no flag or check a caller could use to ask it to stop. The thread is started and left to run.

The cost of that shows most in mode 100. Take deviceModel 20. There are 420 rows, and each plane has a leading zero byte plus 264 bits in groups of eight. That gives 34 bytes per plane, five planes per row, and 71,400 bytes per copy. The copy loop writes it 300 times, about 21.4 MB, with a progress tip for every copy. If the user backs out halfway, all of it is still written, and the tip keeps updating a fragment the user has left.

I want a public cancel() that only sets a volatile boolean. Being volatile matters because cancel is called from the UI thread and read on this worker thread. I also want an isCancelled() that returns the flag or the thread's own interrupt status. A caller that holds the Thread and calls interrupt() then gets the same result, but the explicit flag is the reliable way. Interrupt status is easy to lose when some library code catches InterruptedException, and FileOutputStream writes are not interruptible anyway. So relying only on interrupt() would be brittle. cancel() keeps the wording explicit, in line with the public fields the caller already sets before start().

The question is where to check. A check in the middle of appendToFile would be wrong, because a frame is one byte array written in one call. Stopping there would leave a partial frame, and for a device file a torn frame is worse than none. So the checks go between units of work. The first is at the top of each frame iteration, before the decode. The second is at the top of each sampling row, since sampling is the heaviest part and runs this.rows times with up to five getPixel calls per sample. The third is just before each append in mode 100's copy loop. The fourth is just before the single append in mode 101. With the row check, a cancel during sampling is seen within one row rather than one frame. The copy-loop check is what actually shortens the 300-copy case.

Every place that sees the flag does the same two things: clean up the output and report. So I put that in one private helper, abandon(File, long), and each check site becomes a call followed by return. This matches how the existing failure paths send 2004 and return straight from run.

Cleanup needs care because appendToFile opens the file in append mode. If a .bin of the same name already exists in the tmp folder when the run starts, the new frames go after whatever was there. Blindly deleting the file on cancel would destroy that earlier content, which this run did not write. So right after userFile is built I record startLength: the file's length if it exists, otherwise -1. abandon then deletes the file when startLength is negative. Otherwise it opens a RandomAccessFile in "rw" mode and calls setLength(startLength) to cut off exactly what this run appended. That needs one new import from java.io, which is standard library. An IOException during the cut is printed the way appendToFile does it. The stream is closed in a finally block, in the same shape as appendToFile, so no handle is left open.

For the report, I send 2004 with a null bundle, exactly as the decode and write failures do. I considered a new message code for cancellation, but the handler belongs to the caller. The caller's handler probably only acts on 2003 and 2004, so a new code would probably be ignored and the progress tip would not close. Reporting cancel as 2004 means the screen treats it as "did not finish", which is true, and it needs no change on the handler side. The cost is that a cancel and a real failure look the same to the handler. The caller started the cancel, so it already knows which one happened.

There is a small window after the last append. By then every frame is on disk, and the run goes on to send 2003 with the path. I leave that as is. A file that is complete is a valid result, and truncating it would throw away finished work. The class comment gets a sentence on cancel() so the calling contract at the top stays accurate. The other comments near the changed lines stay true: the 2003 path is still reached only when no frame or write failed, and cancellation is one more reason it might not be reached.

In mode 100 with deviceModel 20 and no existing file, suppose cancel() is called while copy 150 is being written. Today all 300 copies are written, 21,420,000 bytes, and 2003 follows. With the change, copy 150 completes because the check only runs before each append. The check before the next copy sees the flag. At that point 150 copies are on disk, 10,710,000 bytes, and the helper deletes the file and sends 2004. If a 1,000-byte file of that name already existed, startLength is 1000, and the file is cut back to exactly 1000 bytes instead.

In mode 101 with 50 frames, a cancel during the sampling of frame 25 is seen at the next row check. Frames 1 to 24 were appended, and the file is cut back or deleted. Frame 25 is never packed or written, and no further progress tips are shown. Today, frames 25 to 50 would be decoded and appended, and the tip would climb to 100%.

Modes other than 100 and 101 append nothing today. In those modes the run never creates the file, so if none existed before, startLength is -1, and abandon finds nothing to delete and only sends 2004. The writeFailed path is untouched. It still sends 2004 and returns without truncating, because changing what a write failure leaves on disk is outside this task. A cancel() call before start() is seen at the first frame check, before any decode. If count is zero, the loop does not run and the existing 2003 behaviour stays.

For the existing caller nothing changes. It sets fileName, angle, deviceModel, mode and listener and calls start(), and it never calls cancel(). The flag stays false, every check passes, and the bytes written and the messages sent are identical. The one exception would be something interrupting this thread, which now counts as a cancel. Nothing in the program probably does that today, but it still has to be checked. The file format, the message codes and the progress tips are otherwise unchanged.

A test should set up a small tmp folder with a few frames and run in mode 101 with a listener. It should call cancel() from the listener's first progress callback and then check three things. The output file no longer exists, the handler received 2004 and not 2003, and no further callbacks arrived. A second case should create the output file beforehand with known bytes, cancel partway, and check that the file holds exactly those bytes again. A third case, without cancel, should pin the byte length per copy, 71,400 for model 20, so the checks cannot be shown to change the normal output.

@@ -6,6 +6,9 @@
  * through appendToFile. The caller sets fileName, mode, deviceModel, angle and optionally listener
  * before start(); progress goes to the listener's fragment, and the result reaches handler as
  * message 2003 with the output path, or 2004.
+ * cancel() may be called from any thread while the run is going; the run then stops at the next
+ * frame, sampling row or append, returns the output file to what it held before the run and sends
+ * 2004.
  */
 package app.image;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FrameWriterThread extends Thread {
     public String fileName;
@@ -61,6 +65,26 @@
      * resets it.
      */
     private boolean writeFailed;
+    /**
+     * Set by cancel from any thread and read by run between frames, sampling rows and appends;
+     * volatile so the worker sees it without further locking.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the run to stop. Work already written is undone by abandon, and handler receives 2004
+     * instead of 2003. Has no effect once the last frame has been appended.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True after cancel, or when the thread has been interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
 
     public FrameWriterThread(Context context, Handler handler) {
         this.context = context;
@@ -112,6 +136,9 @@
 
         String imgsFolder = AppUtils.getAppStorageDir(context) + "/tmp";
         File userFile = new File(imgsFolder, fileName);
+        // Length of the output before this run, or -1 when it does not exist yet; a cancelled run
+        // cuts the file back to it so only content written before the run is kept.
+        final long startLength = userFile.exists() ? userFile.length() : -1L;
         File dirFile = new File(imgsFolder);
         // Counts every entry ending in .jpeg as a frame; the loop below then reads foo-00001.jpeg
         // through foo-<count>.jpeg, so the count must match that numbering.
@@ -131,6 +158,11 @@
         }
 
         for (int i = 1; i <= count; i++) {
+            // Checked before decoding so a cancelled run opens no further frame.
+            if (isCancelled()) {
+                abandon(userFile, startLength);
+                return;
+            }
             String id = null;
             // Zero-pads the index to five digits: 7 gives foo-00007.jpeg and 42 gives
             // foo-00042.jpeg; from 10000 up no padding is added.
@@ -230,6 +262,11 @@
             float top = (outWidth + 2.0f) / 2;
 
             for (int row = 0; row < this.rows; row++) {
+                // Sampling is the slowest step, so a cancel is also seen between rows.
+                if (isCancelled()) {
+                    abandon(userFile, startLength);
+                    return;
+                }
 
                 for (int col = 0; col < this.columns / 2; col++) {
                     double xtmp = 0;
@@ -393,6 +430,11 @@
             if (mode == 100) {
                 // 静态背景帧,拷贝300次
                 for (int n1 = 0; n1 < 300; n1++) {
+                    // Checked between copies only, so no copy is ever written in part.
+                    if (isCancelled()) {
+                        abandon(userFile, startLength);
+                        return;
+                    }
                     appendToFile(userFile, b);
                     if (writeFailed) {
                         AppUtils.sendMessage(handler.obtainMessage(), 2004, null);
@@ -403,6 +445,10 @@
                     }
                 }
             } else if (mode == 101) {
+                if (isCancelled()) {
+                    abandon(userFile, startLength);
+                    return;
+                }
                 appendToFile(userFile, b);
                 if (writeFailed) {
                     AppUtils.sendMessage(handler.obtainMessage(), 2004, null);
@@ -461,6 +507,35 @@
                 }
             }
         }
+    }
+    /**
+     * Ends a cancelled run: the output goes back to what it held before run started, deleted when
+     * startLength is negative and cut to startLength otherwise, and handler gets 2004 as for any
+     * transcoding that did not finish.
+     */
+    private void abandon(File file, long startLength) {
+        if (startLength < 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "rw");
+                raf.setLength(startLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        AppUtils.sendMessage(handler.obtainMessage(), 2004, null);
     }
     /**
      * Limits a channel to 0..255 before it is packed into one byte of the colour.
